The icon areas of the search box act on any finger lift that lands over them, wherever the gesture began. Dragging to select text and lifting over the clear icon wipes the query, and lifting over the microphone starts voice search. The text field also loses the parts of such gestures that cross an icon. The back arrow's hit area ignores the left padding, so taps on the right part of the drawn arrow miss it. An icon should respond only to a press that starts and ends on it, over the area where it is drawn.

Today `onTouch` treats every event on its own. For each event it checks three conditions in turn. The first is whether the left slot holds `backIcon` and `event.getX()` is below the arrow's intrinsic width. The second is whether the right slot holds `clearIcon` and x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. The third is whether the right slot holds something other than the clear icon and x lies past the same bound computed with the microphone's width. If any condition matches, the method returns true, and on `ACTION_UP` it runs the action. Otherwise the event goes to `touchListener`, or the method returns false so the EditText handles it.

Because the decision is made per event, nothing ties the lift to the press. Suppose a user puts a finger down in the middle of the text, drags right to extend a selection, and lets go over the clear icon. The `ACTION_UP` lands in the clear area, so `setText("")` runs and `onClearClick` fires. Every `ACTION_MOVE` that crosses the icon area is also swallowed by returning true. The EditText therefore sees a DOWN and some MOVEs and never sees the UP. The reverse case is just as broken. A press that starts on the clear icon and slides off is consumed while it is over the icon, and then its remaining MOVEs and its UP are handed to the external listener and the EditText, which never saw the matching DOWN.

The second problem is the back area. The existing comment says it plainly: the hit area is the intrinsic width measured from the view's left edge, with no left padding added. The left compound drawable is drawn starting at the left padding, so the hit area is shifted left of the arrow by exactly that padding. With a left padding of 16 and a 48-pixel arrow, the arrow is drawn from 16 to 64, but today only x < 48 counts. A tap at x = 55 lands on the arrow, misses the hit area, and goes to the text field instead.

I want one rule for the whole gesture. The icon area under `ACTION_DOWN` owns the gesture. If that area is an icon, every event of the gesture is consumed, and on `ACTION_UP` the action fires only if the finger is still over that same icon. If the gesture started outside every icon, all of its events go to the external listener or the default handling, even when the finger later crosses an icon. This is the usual pressed-button behaviour, and it keeps the event stream consistent for whoever receives it: a receiver gets either the whole gesture or none of it.

To do that, the view needs to remember where the gesture started. I add four private int constants, `TARGET_NONE`, `TARGET_BACK`, `TARGET_CLEAR` and `TARGET_VOICE`, and a `touchTarget` field. A small private enum would also work. Int constants match the plain style of the file, which uses raw array indices for the compound drawables and booleans for state, and they cost nothing on Android. I also pull the hit test out into `findTouchTarget(MotionEvent)`. The same test is then used on DOWN to pick the owner and on UP to confirm the finger is still there, and the two checks cannot drift apart. The actions move into `performTargetClick(int)`, keeping the exact order of calls used today. For back, that is `setHintVisible(false)` and then `onBackClick`. For clear, it is `setText("")`, then `onClearClick`, then `setHintVisible(false)`. For voice, it is only `onVoiceSearchClick`, guarded by the listener null check.

`onTouch` now reads the masked action. On `ACTION_DOWN` it stores `findTouchTarget(event)`. If the stored target is `TARGET_NONE`, it forwards exactly as the old else branch did. Otherwise it returns true. On `ACTION_UP` it clears the target and fires only when the hit test at the lift point returns the same target. On `ACTION_CANCEL` it clears the target without firing. Resetting on every DOWN means a gesture that never delivered an UP or CANCEL cannot leak into the next one. I use `getActionMasked` so that a second finger going down or up, which shows up as a pointer action, does not count as the primary DOWN or UP. Today such events are compared with `getAction`, which carries the pointer index, so for single-finger taps the result is the same.

The hit test keeps the existing bounds on the right side, because they already subtract the right padding. I keep the existing example comment for the clear area (width 400, right padding 16, 48-pixel icon, so x > 336). The voice branch keeps its test "right slot non-null and not the clear icon", together with its comment about why that means the microphone. I don't want to change which drawable states count as the microphone. The back test becomes x < `getPaddingLeft() + backIcon.getIntrinsicWidth()`. It still covers everything left of the arrow, including the padding, so no tap that hits today is lost; the area only grows to cover the drawn arrow. The `!= null` guard on the left slot goes away, because `backIcon` is never null once `init` has run, so comparing the slot to it is enough.

Two more worked cases. Suppose the clear icon is visible, with a width of 400 and a right padding of 16, a finger goes down at x = 200 and lifts at x = 350. Today the text is cleared and `onClearClick` fires. With the new rule the DOWN stores `TARGET_NONE`, so the whole gesture goes to the external listener or the EditText and the query stays. Now suppose a finger goes down at x = 350 and lifts at x = 350. Both today and after the change, the text is cleared, the listener hears `onClearClick`, and the hint list is hidden.

Suppose instead the finger goes down at x = 350 and lifts at x = 100. Today the DOWN and the MOVEs over the icon are consumed, and the later MOVEs and the UP are forwarded. With the new rule everything is consumed and nothing fires, which matches how a pressed button cancels when you slide off it.

Another edge case is the icon changing during the gesture. If the hint list is hidden or shown while a finger is down on the left slot, the left drawable switches between the back arrow and the loupe. Something like `setSearchResult` or `stopProgress` could do that. Because the UP recomputes the target, the action fires only if the same icon is still there under the finger. A press that began on the arrow and ends over the loupe does nothing. The same holds if the clear icon gives way to the microphone mid-gesture. No changes are needed in `setHintVisible` or `setClearIconVisible` for this.

Callers will notice a few differences. The external touch listener now receives complete gestures that start in the text area, including the MOVEs and the UP that cross an icon, where before those were swallowed. It no longer receives the tail of gestures that start on an icon. Clear and voice callbacks no longer fire for lifts that began elsewhere. The back arrow also responds over the whole drawn arrow, left padding included. The `Listener` interface and the public setters stay as they are, so implementers need no changes. The class comment says taps on the icon areas become Listener callbacks, and I will make it say that a tap counts only when it starts and ends on the same icon.

A test should check four things. First, DOWN at x = 200 and UP at x = 350 with the clear icon showing keeps the text and makes no callback, and the external listener sees both events. Second, DOWN and UP both at x = 350 clear the text and call `onClearClick` once. Third, DOWN on the icon followed by `ACTION_CANCEL` makes no callback. Fourth, with left padding 16 and the back arrow showing, a tap at x = 55 calls `onBackClick` and hides the hint list. A fifth case could cover a DOWN on the microphone and an UP on the text area: no voice callback, and nothing reaches the external listener.

@@ -4,7 +4,8 @@
  * The right slot shows a clear icon while the view is focused and has text, and otherwise a
  * microphone once voice search is on. The view registers itself as its own touch, focus and text
  * listener, and forwards events it does not handle to touch and focus listeners set from outside.
- * Taps on the icon areas become Listener callbacks, and results passed to setSearchResult fill a
+ * A tap on an icon area becomes a Listener callback only when the press starts and ends on the
+ * same icon; gestures that start elsewhere are left to the text field. Results passed to setSearchResult fill a
  * SearchHintAdapter on the ListView given to setHintLayout, which must be called first.
  */
 package com.telvitor.core.player.ui.widget.search;
@@ -64,6 +65,17 @@
     private OnTouchListener touchListener;
 
     private Listener listener;
+
+    /**
+     * Icon areas a gesture can start in. The area under ACTION_DOWN is kept in touchTarget until
+     * the gesture ends, so only a press that starts and ends on the same icon counts as a tap.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BACK = 1;
+    private static final int TARGET_CLEAR = 2;
+    private static final int TARGET_VOICE = 3;
+
+    private int touchTarget = TARGET_NONE;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -148,53 +160,81 @@
         }
     }
 
-    // Handles taps on the left (back) and right (clear / voice) compound drawables;
-    // other touches go to the external touch listener.
+    // Handles taps on the left (back) and right (clear / voice) compound drawables. A gesture
+    // belongs to the icon area where it went down: all of its events are consumed, and the action
+    // fires on ACTION_UP only if the finger is still over that same icon. Gestures that start
+    // elsewhere go entirely to the external touch listener, even when they pass over an icon.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        // The back hit area is the icon's intrinsic width measured from the view's left edge, with
-        // no left padding added. Every event in an icon area returns true, so the whole gesture is
-        // consumed there and never reaches the external listener, and the action fires only on
-        // ACTION_UP.
-        if ((getCompoundDrawables()[0] != null)
-                && (getCompoundDrawables()[0] == backIcon)
-                && (event.getX() < backIcon.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event);
+        }
+
+        if (touchTarget == TARGET_NONE)
+            return touchListener != null ? touchListener.onTouch(v, event) : false;
+
+        if (action == MotionEvent.ACTION_UP) {
+            int target = touchTarget;
+            touchTarget = TARGET_NONE;
+            // The icon may have changed during the gesture, so the area is tested again here.
+            if (findTouchTarget(event) == target)
+                performTargetClick(target);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TARGET_NONE;
+        }
+        return true;
+    }
+
+    // Returns the icon area under the event. The back area includes the left padding, where the
+    // left drawable starts, and the arrow's intrinsic width; the clear and voice areas end at the
+    // right padding.
+    private int findTouchTarget(MotionEvent event) {
+        Drawable left = getCompoundDrawables()[0];
+        Drawable right = getCompoundDrawables()[2];
+        float x = event.getX();
+
+        if (left == backIcon
+                && x < getPaddingLeft() + backIcon.getIntrinsicWidth()) {
+            return TARGET_BACK;
+        }
+        if (right != null && right == clearIcon
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            // Example: a width of 400, right padding of 16 and a 48-pixel clear icon make the hit
+            // area x > 336.
+            return TARGET_CLEAR;
+        }
+        if (right != null && right != clearIcon
+                && x > getWidth() - getPaddingRight() - voiceIcon.getIntrinsicWidth()) {
+            // A non-null right slot that is not the clear icon holds the microphone, since
+            // setDrawables and setClearIconVisible only ever put one of those two or null there.
+            return TARGET_VOICE;
+        }
+        return TARGET_NONE;
+    }
+
+    private void performTargetClick(int target) {
+        switch (target) {
+            case TARGET_BACK:
                 setHintVisible(false);
                 if (listener != null) {
                     listener.onBackClick();
                 }
-            }
-
-        } else if ((getCompoundDrawables()[2] != null)
-                && (getCompoundDrawables()[2] == clearIcon)
-                && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-
-            // Example: a width of 400, right padding of 16 and a 48-pixel clear icon make the hit
-            // area x > 336.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+            case TARGET_CLEAR:
                 setText("");
                 if (listener != null) {
                     listener.onClearClick();
                 }
                 setHintVisible(false);
-            }
-        } else if ((getCompoundDrawables()[2] != null)
-                && (getCompoundDrawables()[2] != clearIcon)
-                && (event.getX() > getWidth() - getPaddingRight() - voiceIcon.getIntrinsicWidth())) {
-
-            // A non-null right slot that is not the clear icon holds the microphone, since
-            // setDrawables and setClearIconVisible only ever put one of those two or null there.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && listener != null) {
-                listener.onVoiceSearchClick();
-            }
-
-        } else
-            return touchListener != null ? touchListener.onTouch(v, event) : false;
-
-        return true;
+                break;
+            case TARGET_VOICE:
+                if (listener != null) {
+                    listener.onVoiceSearchClick();
+                }
+                break;
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
